The FASTA conversion loses data. Bases pooled after the last full record are never written when input ends, so the tail of every dataset disappears, and the run summary undercounts reads. The record size (5000) and the wrapping width (100) are also fixed, so producing differently chunked output means editing code. A missing argument ends in an array index error instead of a usage message. Write the leftover bases as a final, shorter record. Let an optional third argument set the record size and an optional fourth set the line width, keeping today's values as defaults. Reject bad values clearly.

The second pass pools the output of WriteFasta.getCorrectBase for every character after a matching tag, adding to seqHolder and counting entries in baseCounter. Only when a whole tagged line pushes baseCounter to 5000 or more does a record get written. Once the second read loop ends, nothing looks at seqHolder again. Whatever is pooled at that point is thrown away, and the existing comment already admits this: "entries still below 5000 when input ends are not written". Unless the input length lands exactly on a record boundary, part of every run is lost. The "reads in this dataset" line printed at the end also counts only the full records.

The other weakness is that the two numbers that shape the output are literals in the middle of the loop. The record threshold is 5000 and the wrap width is the 100 in `writeCounter % 100`. Both are reasonable defaults, but a user who wants smaller chunks or wider lines has to edit code. The argument handling is also bare: `args[0]` and `args[1]` are read with no check, so running with fewer than two arguments fails with an index exception. That exception is thrown before the try block, so it is not even caught by the catch-all that prints "Error:".

The fix has three parts that belong together. The record-writing logic moves into a static helper, writeRecord, so that the final partial flush and the in-loop flush share one implementation. The threshold and width come from optional arguments. After the loop, anything still pooled is written. Without the helper, the flush after the loop would copy the header, skip and wrap code a second time, and the two copies would drift apart. That is why I pull the existing loop body out almost verbatim. It keeps skipping empty entries without advancing writeCounter, it breaks after every lineWidth written characters, and it writes the trailing newline. The only change is that the modulus becomes the lineWidth parameter. It throws IOException, so the import is needed. Those exceptions still end up in the same catch in main as before.

For the arguments, I keep positions 0 and 1 as they are and make positions 2 and 3 optional. The defaults live in two constants, DEFAULT_RECORD_SIZE at 5000 and DEFAULT_LINE_WIDTH at 100, so running with two arguments behaves as it does now, apart from the new final record. I considered named flags, but nothing else in this tool parses flags, and positional optional arguments keep existing scripts working unchanged.

Parsing goes through a small parsePositive helper. Integer.parseInt on something like "abc" throws NumberFormatException. I turn that into an IllegalArgumentException with a message that names the argument. main already declares IllegalArgumentException in its throws clause, so this fits the signature. A zero or negative value is rejected the same way. A record size of zero would write a record after every tagged line including empty ones, and a line width of zero would make `writeCounter % lineWidth` divide by zero. Parsing happens before the PrintWriter objects are created, so a bad argument fails before temp.txt and the output file are created or truncated.

When fewer than two arguments are given, I print a usage line to stderr and return. Today that case crashes, so no working invocation is affected.

The threshold semantics stay deliberately the same. The check still runs only after a whole tagged line has been added, so a record can exceed recordSize. Splitting mid-line would change where records break for existing inputs, and nothing in this task asks for that. The comment above the check is rewritten to describe recordSize rather than 5000, and it now says that the leftover pool is written at the end. Its old claim about unwritten entries becomes false, so it has to change.

The final flush sits right after the second while loop and before the timing code. It runs when baseCounter is greater than zero. It increments seqCounter, writes the record named "seq_set_"+r+"_read_"+seqCounter just like the in-loop records, and then clears the pool. Because seqCounter is incremented first, the summary line now includes the tail record. That is a visible difference in the printed count, and it is intended.

One edge case is a leftover pool made up only of empty entries. The skip on `l.equals("")` suggests that getCorrectBase can probably return an empty string for characters it does not accept. In that case the tail record would be a header followed by a bare newline. The in-loop flush already does the same when a full pool contains only empty entries, because it also tests baseCounter and not the count of written characters. So I keep the tail consistent with it rather than adding a separate rule. Another edge case is input whose last tagged line brings baseCounter exactly to a flush. baseCounter is then reset to zero, the final check is false, and no empty record appears.

Example one, with defaults: seven tagged lines of 1000 characters each. Today, after line five baseCounter reaches 5000, one record read_1 of 5000 characters is written, and the remaining 2000 characters are lost. The summary says 1 read. With the new code the same read_1 is written, then read_2 with 2000 characters wrapped into 20 lines of 100. The summary says 2 reads.

Example two: the same input run with a third argument of 1000 and a fourth of 60. Every tagged line reaches the threshold on its own, so seven records of 1000 characters are written. Each record has 16 full lines of 60 and a last line of 40, followed by the closing newline. Today this output cannot be produced at all. With a third argument of "0", the run stops with "recordSize must be greater than zero, got 0" before any file is touched.

The file header comment also states the 5000 threshold and the drop behaviour implicitly, so I rewrite it. It now describes the defaults, the optional arguments, the final record and the usage line. temp.txt handling, the tab replacement pass, the tag matching and the record naming scheme all stay as they are.

A test should check that input totalling fewer than 5000 entries now produces exactly one record. It should check that a total just above a multiple of the threshold produces the extra tail record with the right sequence number. It should check that default invocation output is byte-identical to today's for inputs that end exactly on a flush. Further checks are that a custom line width wraps at that width and that empty results from getCorrectBase still do not advance the wrap count. It should also cover that non-numeric, zero and negative optional arguments are rejected before any output file is created.

@@ -2,8 +2,13 @@
  * Builds a FASTA file from lines tagged FSAI:, FSAE:, FSDE: or FSDI:. A first pass copies the
  * input to temp.txt with each line's first space turned into a tab, which splits the tag from the
  * rest. A second pass maps every character after a matching tag through WriteFasta.getCorrectBase
- * and pools the results. Whenever the pool reaches 5000 or more entries, it is written as one
- * record named with a random run number and a running count, then emptied.
+ * and pools the results. Whenever the pool reaches the record size (5000 entries unless a third
+ * argument gives another), it is written as one record named with a random run number and a
+ * running count, then emptied. Whatever remains in the pool when input ends is written as a last,
+ * shorter record. Sequence lines are wrapped at 100 characters unless a fourth argument says
+ * otherwise.
+ *
+ * Usage: CorrectSequence <input> <output> [recordSize] [lineWidth]
  */
 package solroNix.fastaTools;
 
@@ -12,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -19,11 +25,31 @@
 
 public class CorrectSequence 
 {
+	private static final int DEFAULT_RECORD_SIZE = 5000;
+	private static final int DEFAULT_LINE_WIDTH = 100;
+
 	public static void main(String args[]) throws FileNotFoundException, IllegalArgumentException
 	{
 		//Load in parameters from the command line
+		if (args.length < 2)
+		{
+			System.err.println("Usage: CorrectSequence <input> <output> [recordSize] [lineWidth]");
+			return;
+		}
 		String inputFile = args[0];
 		String outputFile = args[1];
+		
+		// Optional sizing, checked before any file is created or truncated.
+		int recordSize = DEFAULT_RECORD_SIZE;
+		int lineWidth = DEFAULT_LINE_WIDTH;
+		if (args.length >= 3)
+		{
+			recordSize = parsePositive(args[2], "recordSize");
+		}
+		if (args.length >= 4)
+		{
+			lineWidth = parsePositive(args[3], "lineWidth");
+		}
 		
 		PrintWriter tempStream =  new PrintWriter("temp.txt");
 		BufferedWriter temp = new BufferedWriter(tempStream);
@@ -105,31 +131,12 @@
 						}	
 						
 						// The threshold is tested only after a whole line has been added, so a
-						// record can exceed 5000 entries, and entries still below 5000 when input
-						// ends are not written.
-						if (baseCounter >=5000)
+						// record can exceed recordSize entries. Entries still below recordSize
+						// when input ends are written as a final record after the loop.
+						if (baseCounter >= recordSize)
 						{
 							seqCounter++;
-							out.write(">seq_set_"+r+"_read_"+seqCounter+"\n");
-							int writeCounter = 0;
-							for (String l: seqHolder)
-							{
-								// Empty results are skipped and do not advance writeCounter, so
-								// each output line holds 100 written characters; e.g. 250 give
-								// breaks after 100 and 200, then the final newline.
-								if (!l.equals(""))
-								{
-									writeCounter++;
-									if (writeCounter % 100 == 0)
-									{
-										out.write(l+"\n");
-									}else
-									{
-										out.write(l);
-									}
-								}
-							}
-							out.write("\n");
+							writeRecord(out, seqHolder, "seq_set_"+r+"_read_"+seqCounter, lineWidth);
 														
 							seqHolder.clear();
 							baseCounter = 0;
@@ -138,6 +145,15 @@
 				}
 			}
 			
+			// Write whatever is still pooled so the tail of the input is not lost.
+			if (baseCounter > 0)
+			{
+				seqCounter++;
+				writeRecord(out, seqHolder, "seq_set_"+r+"_read_"+seqCounter, lineWidth);
+				seqHolder.clear();
+				baseCounter = 0;
+			}
+			
 			long elapsedTimeMillis = System.currentTimeMillis()-start;
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
 			
@@ -155,4 +171,52 @@
 			System.err.println("Error: " + e.getMessage());
 		}	
 	}//End main
+	
+	/*
+	 * Writes one FASTA record: the header line, then every non-empty entry of the pool with a line
+	 * break after each lineWidth written characters, then a closing newline. Empty results are
+	 * skipped and do not advance writeCounter; e.g. 250 characters with a width of 100 give breaks
+	 * after 100 and 200, then the final newline.
+	 */
+	private static void writeRecord(BufferedWriter out, ArrayList<String> seqHolder, String name, int lineWidth) throws IOException
+	{
+		out.write(">"+name+"\n");
+		int writeCounter = 0;
+		for (String l: seqHolder)
+		{
+			if (!l.equals(""))
+			{
+				writeCounter++;
+				if (writeCounter % lineWidth == 0)
+				{
+					out.write(l+"\n");
+				}else
+				{
+					out.write(l);
+				}
+			}
+		}
+		out.write("\n");
+	}
+	
+	/*
+	 * Parses an optional sizing argument, which must be a whole number greater than zero.
+	 */
+	private static int parsePositive(String value, String name) throws IllegalArgumentException
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+		}
+		if (parsed <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + parsed);
+		}
+		return parsed;
+	}
 }
